When the codec byte in an incoming video header changes, the stream switches its native video decoder as soon as that frame arrives. Up to dozens of frames of the old codec may still be waiting in the decode queue. Those frames are then fed to a decoder built for the new codec, which can produce corrupt pictures or decode errors around every codec switch. Each queued frame should be decoded by a decoder that matches the codec it was sent with. The switch should take effect only when the first frame of the new codec is actually submitted.

Video in this class moves through two stages that run at different times. processNextFrame reads a frame, parses its header and queues a copy in frameQueue. pollAndDecode later takes one queued frame per loop pass and submits it, and only when the FrameDecoder reports ready or the backlog passes 40. Between arrival and submission a frame can wait a long time, because the queue is only trimmed indirectly: skipping starts above 45, which means more than 40 frames can sit there in normal operation.

The codec decision is made in the wrong stage. In processNextFrame, as soon as the high byte of the channel short differs from decodeType, the code stops the FrameDecoder, deletes videoDecoder and creates a new one. That is native type 1 for codec 0 and type 3 otherwise. decodeType is then set to the new value. Nothing is done about the frames already in frameQueue, and they were all encoded with the previous codec. The next pollAndDecode passes submit them to the freshly built decoder of the other type.

Here is a concrete case. Twenty codec-0 frames are queued and a keyframe arrives whose channel short is 0x0101, meaning frame type 1 and codec 1. Today the type-1 decoder is deleted on the spot and a type-3 decoder replaces it. All twenty older codec-0 frames then go to the type-3 decoder, followed by the new keyframe. The size-change path in decodeItem has the same flaw. If a size change happens during that window, it rebuilds using decodeType, which is the codec of the newest arrival and not the codec of the frame being decoded.

My fix is to let the codec travel with the frame and to switch the decoder when the frame is submitted. Each queue entry gets the codec byte parsed from its own header. decodeItem compares that codec with decodeType. If either the codec or the size differs, it runs the existing teardown: stop the FrameDecoder, delete the handle, create type 1 or type 3 from the frame's codec, and restart the FrameDecoder. In the example, the twenty codec-0 frames are decoded by the type-1 decoder, and the switch to type 3 happens exactly when the 0x0101 keyframe is submitted. After that, decodeType means "the codec the current native decoder was built for", which is how startStream already treats it when it creates a type-1 decoder and sets decodeType to 0.

FileQueryInfo has no spare slot for the codec. Every setter that buildFrameItem calls already carries some header value, and decodeItem reads several of those values under misleading names. Packing the codec into one of them would hurt anything else that reads FileQueryInfo, and I cannot add fields to that entity from here. Instead, frameQueue becomes a queue of a small private holder class that pairs the FileQueryInfo with the codec. The queue is private and only touched inside the class, so callers are unaffected. The size checks, skipFrames, adjustFrameDelay and stopStream's clear all operate on the queue size or clear it, so they keep working unchanged with the new element type.

I considered a smaller alternative: keep the switch at arrival time, but clear frameQueue and set skipFrames when the codec changes. That removes the mismatch by throwing away up to 45 perfectly decodable frames, which costs a visible jump at every codec change. Deferring the switch costs nothing extra and keeps those frames. It also keeps all decoder rebuilding in one place, so the codec path and the size path share a single copy of the teardown code instead of two.

Moving the rebuild into decodeItem exposes a related ordering problem. pollAndDecode calls P2PSetYOffset on videoDecoder before calling decodeItem. Whenever decodeItem rebuilds, which today means the first frame and every size change, the offset goes to the handle that is about to be deleted. The new decoder then decodes that frame without it. Since codec switches now go through decodeItem too, I set the offset inside decodeItem after any rebuild and just before P2PFrameDecode. That way it always reaches the decoder that takes the frame. The yOffset field comment already says it is applied before each submitted frame, and this makes that statement true.

Threading stays as it is. processNextFrame and pollAndDecode both run on the loop thread started by startStream, so decodeType and videoDecoder are still read and written only from that thread once streaming is under way. The stop-before-delete and restart order around the FrameDecoder is kept exactly, together with its explanatory comment, which moves to where the handle is now replaced. The "VkStreamItemxxxx" log line now fires when the decoder actually changes codec, and it is not emitted for plain size changes.

Some edge cases. A frame that is dropped while skipFrames is true never reaches the queue, so it no longer triggers a decoder switch. Before, a dropped new-codec frame would tear down the decoder even though nothing of the new codec was decoded. Now the switch waits for the first queued frame of the new codec, which is the first one that will use the decoder. If the codec flips back and forth while frames are queued, each frame still gets a decoder of its own codec, and each flip costs one rebuild at the point of submission. The first frame after startStream behaves as before: codec 0 with fresh size fields triggers the usual rebuild, and a codec-1 first frame rebuilds as type 3.

The Log.i in processNextFrame that prints decodeType keeps printing a value. That value is now the decoder's codec and no longer the latest header's codec, which is arguably more useful when a switch is pending. The decodeType field comment needs to say that it follows the codec of the last submitted frame and not the last received one.

A test with a stubbed native layer should pin down the order of decoder creation relative to submissions. The case is: queue several codec-0 frames, then a codec-1 keyframe, then drain the queue. Every codec-0 frame must be submitted to a type-1 handle, exactly one type-3 creation must happen immediately before the codec-1 frame is submitted, and P2PSetYOffset must be called on the handle that receives each frame. A second case should show that a codec-1 frame dropped while skipping creates no new decoder.

@@ -36,8 +36,8 @@
 
 
     /**
-     * 0 selects native decoder type 1 and any other value type 3; it follows the codec byte of
-     * incoming video headers.
+     * 0 selects native decoder type 1 and any other value type 3; it is the codec the current
+     * video decoder was built for, and follows the codec byte of the last submitted video frame.
      */
     private int decodeType = 0;
 
@@ -98,10 +98,10 @@
     private FrameCache frameBuffer;
 
     /**
-     * Unbounded queue of copied video frames awaiting decode; its size drives the skip, pacing and
-     * force-ready thresholds.
-     */
-    private BlockingQueue<FileQueryInfo> frameQueue;
+     * Unbounded queue of copied video frames awaiting decode, each with the codec byte of its own
+     * header; its size drives the skip, pacing and force-ready thresholds.
+     */
+    private BlockingQueue<QueuedFrame> frameQueue;
     long startTime = SystemClock.uptimeMillis();
 
     public int getSessionWindow() {
@@ -121,7 +121,7 @@
         audioRenderer = new FrameReceiver();
 
 
-        frameQueue = new LinkedBlockingQueue<FileQueryInfo>();
+        frameQueue = new LinkedBlockingQueue<QueuedFrame>();
 
         frameBuffer = new FrameCache();
 
@@ -198,22 +198,8 @@
                 int m_nFileIndex = inBuffer.GetIntFromByteBuffer();
                 int m_nTotalCount = inBuffer.GetIntFromByteBuffer();
                 Log.i("VkStreamItem00", "HandleStream-->  nFrameType " + m_nFrameType + " nDecodeType " + decodeType);
-                if (m_nNewDecodeType != decodeType) {
-                    // The FrameDecoder thread polls the old handle, so it is stopped before that
-                    // handle is deleted and restarted with the new one.
-                    videoFrameDecoder.stopDecoding();
-
-                    p2ptransdk.P2PDeleteFrameDecoder(videoDecoder);
-                    if (m_nNewDecodeType == 0) {
-                        videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512 * 1000);
-                    } else {
-                        videoDecoder = p2ptransdk.P2PCreateFrameDecoder(3, 100, 512 * 1000);
-                    }
-                    videoFrameDecoder.startDecoding(videoDecoder, dataCallback);
-                    decodeType = m_nNewDecodeType;
-                    Log.i("VkStreamItemxxxx", "HandleStream-->   mNDecodeType " + decodeType);
-
-                }
+                // The codec byte is queued with the frame. The decoder switches when the frame is
+                // submitted, so frames of the old codec still queued reach a matching decoder.
                 if (m_nFrameType == 1) {
                     skipFrames = false;
                 }
@@ -228,7 +214,7 @@
 
                 // Every queued video frame is also handed to frameBuffer in full, including its
                 // header.
-                frameQueue.offer(info);
+                frameQueue.offer(new QueuedFrame(info, m_nNewDecodeType));
                 adjustFrameDelay(frameQueue.size());
                 frameBuffer.addVideoFrame(m_SerialNo, nTimeStamp, inBuffer.m_pBuffer, 0, nLen);
                 break;
@@ -302,13 +288,12 @@
             return;
         }
 
-        FileQueryInfo item = frameQueue.poll();
+        QueuedFrame item = frameQueue.poll();
         if (item == null) {
             return;
         }
 
         byte pFrameData = inBuffer.m_pBuffer[32];
-        p2ptransdk.P2PSetYOffset(videoDecoder, yOffset);
         decodeItem(item);
     }
 
@@ -358,21 +343,32 @@
     }
 
 
-    private void decodeItem(FileQueryInfo info) {
-        // A size change rebuilds the decoder, as a codec change does. The first frame normally
-        // triggers it, because both fields start at 0.
-        if (frameWidth != info.getFileIndex() || frameHeight != info.getTotalCount()) {
+    private void decodeItem(QueuedFrame frame) {
+        FileQueryInfo info = frame.info;
+        // A codec change or a size change rebuilds the decoder. The codec is the one this frame
+        // arrived with, not the newest received. The first frame normally triggers a rebuild,
+        // because both size fields start at 0.
+        boolean codecChanged = frame.codec != decodeType;
+        if (codecChanged || frameWidth != info.getFileIndex() || frameHeight != info.getTotalCount()) {
+            // The FrameDecoder thread polls the old handle, so it is stopped before that
+            // handle is deleted and restarted with the new one.
             videoFrameDecoder.stopDecoding();
 
             p2ptransdk.P2PDeleteFrameDecoder(videoDecoder);
-            if (decodeType == 0) {
+            if (frame.codec == 0) {
                 videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512 * 1000);
             } else {
                 videoDecoder = p2ptransdk.P2PCreateFrameDecoder(3, 100, 512 * 1000);
             }
             videoFrameDecoder.startDecoding(videoDecoder, dataCallback);
-        }
-
+            decodeType = frame.codec;
+            if (codecChanged) {
+                Log.i("VkStreamItemxxxx", "HandleStream-->   mNDecodeType " + decodeType);
+            }
+        }
+
+        // Set after any rebuild, so the offset reaches the decoder that takes this frame.
+        p2ptransdk.P2PSetYOffset(videoDecoder, yOffset);
         int nRet = p2ptransdk.P2PFrameDecode(videoDecoder, info.getPayload(), 0, info.getFlags());
         // A positive result blocks further submissions until the decoder thread delivers a picture
         // or the backlog passes 40.
@@ -571,6 +567,19 @@
         audioRenderer.setListener(frameBuffer);
     }
 
+    /**
+     * A queued video frame together with the codec byte from its own header.
+     */
+    private static final class QueuedFrame {
+        final FileQueryInfo info;
+        final int codec;
+
+        QueuedFrame(FileQueryInfo info, int codec) {
+            this.info = info;
+            this.codec = codec;
+        }
+    }
+
     public class ImageBuffer {
         public int width;
         public int height;
